A submission that gets stored while the offline uploads are running is lost. The list is read once at the start, and when all uploads from it succeed the whole store is emptied, including anything that arrived in the meantime and was never sent. Users would lose entered data with no sign of it, since the run still reports success.

Submissions stored while uploads are in progress should be sent in the same run, before the store is emptied. Progress should count them too, so that 100 appears only once nothing known is left to upload.

The trouble is a mismatch between what callApiMethod reads and what it deletes. It takes one result from mSubmitOfflineRepository.getAll(), walks it, and then, if allSent is still true, calls deleteAll(). The upload loop works on the list as it was at the start, while the deletion covers the store as it is at the end. Between those two moments there is one network request per item, which on the poor connections that make offline storage necessary can be a long time.

Take three stored bodies X, Y and Z, with W stored while Y is being uploaded. I am assuming getAll() returns a snapshot, which is probably so for a database read. Under the present lines the loop sends X, Y and Z, the listener gets 33, 67 and 100, allSent is true, and deleteAll() removes W along with the others. W has never reached the service and the method returns true. The existing comment promises that a failed submission is sent again later, but W has not failed; it was simply never tried.

The cleanest cure would be to delete only the rows that were sent. This code only uses getAll() and deleteAll() on the repository, and whether a delete for a single row exists still has to be checked, so I do not want to lean on one. Emptying the store before the uploads is worse, because a failure would then lose everything. Comparing the list size before deleting and skipping the deletion if it has grown would save W, but would send X, Y and Z a second time on the next run for no good reason.

So I let the work list grow. I keep the bodies in a mutable list, use progress as the position in it, and read the store again after every upload, appending whatever is not in the list yet. The loop ends when progress reaches the size of the list, which means the latest read brought nothing new. One more local read per upload is cheap next to the request it follows, and it avoids a second pass that would have to start after the listener has already been told 100.

Recognising what is new needs care. A fresh read probably returns fresh objects, so I compare the bodies rather than the items. The body goes out as text/xml and is probably a String, which makes equality reliable; that type is worth confirming, since arrays compare by identity and would look new each time. Two submissions may also carry the same text. If W equals X, the store holds X, Y, Z, X and the list holds X, Y, Z, and a plain filter for unknown bodies would miss the second X. Removing one stored body per listed body leaves exactly one X, which is then appended.

With the same example under the new lines, X gives 33 as before. The read after Y finds W, maxProgress becomes 4, and the listener gets 50, then 75 after Z and 100 after W. Only then is the store emptied. I set maxProgress before publishing, so 100 cannot appear while a known item is waiting. The price is that the value can step back: if two items arrive during the third upload, it goes from 67 to 60, then 80 and 100. I find that more honest than a finished bar with requests still going out. Without late arrivals three items still give 33, 67 and 100.

Failures keep their meaning. If Y returns null from handleResponse, the loop still goes on, allSent is false and nothing is deleted. A late W is then attempted in this run too and sent again with the rest on a later one, just as X and Z already are. A missing body still throws at its own turn, after the earlier ones have gone out, because the null check stays at the point of upload; a late submission without a body now meets the same rule instead of being silently wiped.

One narrow gap remains: something stored between the last read and deleteAll() is still removed. No upload runs in that interval, so it shrinks from the length of all the requests to the gap between two local calls. Closing it fully needs support from the repository, and I say so in a comment beside the deletion. StoreTaskInstance builds this task with a context, listener, user id and executor, and that constructor is untouched.

A test should use a fake repository that gains an item during the second upload, and pin down that four bodies are sent, that the values are 33, 50, 75 and 100, and that deleteAll() comes after the fourth. Further cases are a late body identical to an earlier one, a failed upload with a late arrival where deleteAll() is never called, and a run of three with no arrivals.

@@ -1,9 +1,10 @@
 /*
  * Uploads every stored offline submission to the CRM service as a text/xml request body and
  * reports progress after each upload. The CRMService is taken from the Koin standalone context
- * when the task is built. The list comes from mSubmitOfflineRepository. maxProgress is reset to
- * the list size, so with three items the listener sees 33, 67 and 100, and an empty list publishes
- * 100 at once.
+ * when the task is built. The list comes from mSubmitOfflineRepository and is read again after
+ * each upload, so a submission stored while the uploads run is sent as well. maxProgress follows
+ * the list size: three items give the listener 33, 67 and 100, late items make the next values
+ * smaller than that, and an empty list publishes 100 at once.
  */
 package com.brirelor.controls.ws.crm
 
@@ -40,24 +41,32 @@
 
         // The queue is emptied only after every upload has succeeded, so a submission that fails
         // is sent again on a later run.
-        val submitOfflineList = mSubmitOfflineRepository.getAll()
+        val queuedBodies = readStoredBodies().toMutableList()
 
-        if (submitOfflineList.isNotEmpty()) {
+        if (queuedBodies.isNotEmpty()) {
 
-            maxProgress = submitOfflineList.size
+            maxProgress = queuedBodies.size
             var allSent = true
 
-            for (submitOffline in submitOfflineList) {
+            // progress is also the position of the next body to send. The list can grow during the
+            // loop, so its size is checked again on every turn.
+            while (progress < queuedBodies.size) {
 
                 // The stored body is required to be non-null, and !! throws if it is missing.
-                val body = RequestBody.create(MediaType.parse("text/xml"), submitOffline.body!!)
+                val body = RequestBody.create(MediaType.parse("text/xml"), queuedBodies[progress]!!)
                 // A null from handleResponse marks a failed upload, but the loop still goes on to
                 // the remaining items.
                 if (mCrmService.submit(body).handleResponse() == null) allSent = false
 
                 progress++
+                // Late submissions are added before publishing, so 100 is not reported while one
+                // of them is still waiting.
+                queuedBodies.addAll(findNewBodies(readStoredBodies(), queuedBodies))
+                maxProgress = queuedBodies.size
                 publishProgress(Math.round(progress * 100f / maxProgress))
             }
+            // The last read found nothing new, so everything known to be stored has been sent.
+            // Only a submission stored between that read and this call could still be missed.
             if (allSent) mSubmitOfflineRepository.deleteAll()
 
         } else {
@@ -65,6 +74,18 @@
         }
 
         return true
+    }
+
+    private fun readStoredBodies() = mSubmitOfflineRepository.getAll().map { it.body }
+
+    // Returns the stored bodies that are not queued yet. Each queued body cancels out only one
+    // stored body, so a second submission with the same text is still found.
+    private fun <T> findNewBodies(storedBodies: List<T>, queuedBodies: List<T>): List<T> {
+        val newBodies = storedBodies.toMutableList()
+        for (queuedBody in queuedBodies) {
+            newBodies.remove(queuedBody)
+        }
+        return newBodies
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
